A component in a pack description can declare an API version, and each API description lists its files under a class:group id, but nothing connects the two. Code that wants the files behind a component's API has to rebuild the id by hand and walk every API of every mode.

We want a component to tell which API it implements, or that it implements none, and we want the files for an API id to be available for one mode and for the whole pack, each path once and in a stable order. An unknown id gives an empty list. Existing ids and results stay as they are.

The two halves of this relation are already in the description, but they never meet. A component exposes getApiVersion, which reads straight through to the model, and an API description stores its files next to an id made of pdscClass, a colon and group. A component that declares an API version is implementing the API with its own class and group, so the key can be computed from what the component already knows. Today nothing in the component does that computation.

The cost falls on whoever needs the files. They have to know that the id uses a colon, join class and group themselves, take the list from getApiDescriptions, and compare ids one entry at a time. For a question about the whole pack they must repeat that for every element of getModeDescriptions. The colon form is spelled out only inside the API description's constructor, so any caller doing this is copying a private convention, and a copy with a different separator would quietly match nothing.

I start with the id, since everything else depends on both sides building it identically. I move the concatenation out of the constructor into a small static buildId on the API description and have the constructor call it. The expression is the same, pdscClass + ':' + group, so every id that exists today keeps its exact text. That matters because the present comment says the IP updater stores the same form under its apiComponent keys. The comment moves along with the expression it explains.

The component then gets getApiId. When the API version is empty or absent it returns null, because such a component implements no API, even if an API with the same class and group happens to be in the pack. Otherwise it returns buildId of its class and group. I prefer null to a made-up id, since a string such as Device:Startup for a component that declares nothing would be a false statement, and a caller could not tell it from a real one.

Take a component with class Device, group Startup and API version 1.0.0. Under the present lines it can report 1.0.0 and nothing more about the API; with the new method it also answers Device:Startup, which is exactly what the constructor stores for an API with that class and group. Take the same component without an API version and getApiId answers null. Because the method goes through the getters, it follows the model on each call, as the neighbouring getters do, and there is no second copy to go stale.

For the lookup itself, the mode description is the natural owner, because it holds the apis list. Its new getApiFiles takes an id and gathers the files of every entry whose id equals it. I collect from all matches and do not stop at the first, because apis is a plain list and nothing about a list prevents two entries under one id. Stopping early would drop files whenever the second entry listed something the first did not.

Gathering from several entries raises the matter of repeats, so the paths go through a LinkedHashSet. Suppose two entries carry Device:Startup, one listing inc/a.h and inc/b.h, the other inc/b.h and inc/c.h. A caller concatenating the lists by hand today gets four paths with inc/b.h twice; the new method gives inc/a.h, inc/b.h, inc/c.h. A plain HashSet would remove the repeat too, but its order would be arbitrary, and a file list that may well end up in generated project content should not shuffle between runs.

The list is typed by the SwPackApiDescription interface, while getId is declared on the concrete class with no override annotation. I do not want to assume the interface offers it, and widening the interface would reach other implementers for a need that is local to this description. So the loop checks for ThirdPartySwPackApiDescription and casts. An entry of some other type has no id I can rely on, and skipping it is the honest result. The pack level does the same check for mode descriptions, for the same reason.

The pack-level getApiFiles asks each mode in turn and merges the answers through the same kind of set. The modes are kept in a TreeMap, so the walk goes by mode name and the result is deterministic however the modes were added. The code that builds these objects holds a ThirdPartySwPackDescription directly and constructs it with the pack's repository; that constructor is untouched, and the new method is reachable from such a reference without a cast.

One alternative is an index from id to files filled as APIs are added. It would save a walk, but it would have to be kept in step with a list that getApiDescriptions hands out directly, and anything a caller put into that list would be missed. These lists are probably short, so a scan is cheap enough. Another is a method on the component that returns the files itself, but the component holds no reference to its mode, and giving it one would change how it is built.

The edge cases fall out of the comparison. I call equals on the stored id, which is always a built string, so a null argument simply matches nothing. That lets a caller pass getApiId straight to getApiFiles and receive an empty list for a component without an API. An unknown id gives the same, and so does a pack with no modes. The returned list is always a fresh ArrayList, so a caller may sort or trim it without touching the description. I do assume that getFilesPathList gives an empty list, not null, for an API without files; that still has to be checked.

A test should pin the agreement between the sides: a component and an API built from the same class and group must yield equal ids, and a component without an API version must yield null. It should then cover two entries sharing an id with one common path, checking order as well as content, two modes added in reverse name order to fix the pack-level order, and a null or unknown id giving an empty list. An assertion that getId is still Device:Startup for that class and group protects the stored form.

@@ -5,7 +5,8 @@
  * listing files under a class:group id. Most getters read through to the ModelComponent on every
  * call instead of keeping their own values. Modes are kept in a TreeMap, so getModeDescriptions
  * returns them sorted by mode name, and adding a mode whose name already exists replaces the
- * earlier entry.
+ * earlier entry. A component that declares an API version names the id of the API it implements,
+ * and the files under such an id can be asked of one mode or of the whole pack.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,18 @@
 			return component.getApiVersion();
 		}
 
+		/**
+		 * Returns the class:group id of the API this component implements, in the form used by
+		 * ThirdPartySwPackApiDescription.getId, or null when it declares no API version.
+		 */
+		public String getApiId() {
+			if (StringUtils.isEmpty(getApiVersion())) {
+				return null;
+			}
+
+			return ThirdPartySwPackApiDescription.buildId(getPdscClass(), getGroup());
+		}
+
 		public String getDescription() {
 			return component.getDescription();
 		}
@@ -126,10 +140,15 @@
 			this.pdscClass = api.getCClass();
 			this.group =	api.getGroup();
 			this.files = api.getFilesPathList();
-			// The id uses a colon as separator, the same class:group form the IP updater stores
-			// under the apiComponent keys; for example class Device and group Startup give
-			// Device:Startup.
-			this.id = pdscClass + ':' + group;
+			this.id = buildId(pdscClass, group);
+		}
+
+		/**
+		 * The id uses a colon as separator, the same class:group form the IP updater stores under
+		 * the apiComponent keys; for example class Device and group Startup give Device:Startup.
+		 */
+		private static String buildId(final String pdscClass, final String group) {
+			return pdscClass + ':' + group;
 		}
 
 		public String getPdscClass() {
@@ -253,6 +272,25 @@
 		@Override
 		public List<SwPackApiDescription> getApiDescriptions() {
 			return apis;
+		}
+
+		/**
+		 * Returns the files of every API of this mode that carries the given class:group id, in
+		 * the order of the API list and with each path once. An id that no API carries, null
+		 * included, gives an empty list.
+		 */
+		public List<String> getApiFiles(final String apiId) {
+			final Set<String> files = new LinkedHashSet<>();
+			for (SwPackApiDescription api : apis) {
+				if (api instanceof ThirdPartySwPackApiDescription) {
+					final ThirdPartySwPackApiDescription description = (ThirdPartySwPackApiDescription)api;
+					if (description.getId().equals(apiId)) {
+						files.addAll(description.getFiles());
+					}
+				}
+			}
+
+			return new ArrayList<>(files);
 		}
 
 		@Override
@@ -323,6 +361,22 @@
 		return modes.values();
 	}
 
+	/**
+	 * Returns the files listed under the given class:group id in any mode of the pack, going
+	 * through the modes by name and keeping each path once; the list is empty when no mode has
+	 * such an API.
+	 */
+	public List<String> getApiFiles(final String apiId) {
+		final Set<String> files = new LinkedHashSet<>();
+		for (SwPackModeDescription mode : modes.values()) {
+			if (mode instanceof ThirdPartySwPackModeDescription) {
+				files.addAll(((ThirdPartySwPackModeDescription)mode).getApiFiles(apiId));
+			}
+		}
+
+		return new ArrayList<>(files);
+	}
+
 	@Override
 	public SwPackModeDescription addModeDescription(final String modeName, final String internalModeName, final Object component) {
 
